The caller lists are meant to come back newest first, but that order is not dependable. Rows saved or updated in the same millisecond get identical update_time text. SQLite may return such ties in any order, so the newest entry can show up below an older one. The two writers also format the time differently. The update path pins the locale; the save path goes through a general utility that probably follows the device locale. Both lists should be reliably newest first, with ties going to the most recently inserted row.

Both `getCallers` methods sort only on `update_time DESC`. That column is text, and the header comment explains why sorting it works: the pattern "yyyy-MM-dd HH:mm:ss.SSS" uses fixed-width, zero-padded fields, so comparing the strings compares the times. That reasoning breaks in two ways. Two rows can carry the same text. And the two writers do not build that text in the same way.

Ties happen in ordinary use. `updateCallerUpdateTime` builds one `timeString` and writes it to every row whose caller and imei match. Any duplicates it touches therefore get identical values. The comment in `saveCallerInfo` notes that saving the same caller and imei twice produces two rows, so such duplicates are expected. Separately, a caller that saves several phones in a row can easily finish two inserts within one millisecond. With `ORDER BY update_time DESC` alone, SQLite makes no promise about the relative order of equal keys. Which tied row comes first is an accident of the query plan.

Here is a concrete case. Suppose rows with id 7 and id 8 are both stored with "2024-03-01 10:00:00.000", and row 8 was inserted second. Today the order of those two is unspecified. It can come out as 7, 8, which puts the older row above the newer one in a list that claims to be newest first. The fix adds the row id as a secondary key, descending. With that, the result is 8 then 7, every time. The id column is the one `deleteCallerItem` matches on and both readers fill from the cursor. It is probably an integer primary key, which SQLite assigns in increasing order on insert. That makes it a sound stand-in for insertion order among the rows that exist at any moment.

The second weakness is the formatter. `updateCallerUpdateTime` builds its own `SimpleDateFormat` with `Locale.CHINA`. Its comment says why: the digits and separators then stay the same whatever the device locale is. `saveCallerInfo` instead calls `SysUtil.getFormatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS")`. That helper lives elsewhere, and it probably builds its formatter with the default locale. If it does, a device set to a locale with its own digits stores text such as "٢٠٢٤-…". Those code points compare above every ASCII digit. Such a row would then sort above everything the update path wrote, whatever its real time. Even if the helper happens to be safe today, having two formatters for one stored column is a way for them to drift apart. The header comment explicitly says the DESC sorts rely on both writers agreeing.

I am choosing one private formatter in this class, used by both writers, over tightening `SysUtil`. `SysUtil` is a shared utility that other code probably depends on with its current locale behaviour. Changing it for this table's sake could ripple elsewhere. The format this table needs belongs to this table. The formatter keeps `Locale.CHINA` and the exact same pattern, so newly written values look exactly like the ones the update path already stores. Existing rows stay comparable with new ones, and the stored format does not change. I hold the pattern in one private constant so both writers cannot diverge again.

The sort clause also becomes a single private constant, used by both queries, so the two lists cannot disagree about what newest first means. The constants and the formatter are private, and the public column names stay as they are. Other code refers to the public names, and none of them change.

While rewriting the filtered query I also fix a formatting problem in it. The pieces are joined as `" = ?" + "ORDER BY "`, which yields "imei = ?ORDER BY update_time DESC". That only parses because SQLite's tokenizer ends a `?` parameter at the first non-digit. The missing space is fragile and easy to break in a later change, so the new clause starts with a space.

In `updateCallerUpdateTime`, the lines that created the date, built the formatter and formatted it collapse into a single call to the shared formatter. The comment there about the fixed locale moves into the formatter, where the locale now lives. In `saveCallerInfo`, the comment about matching `updateCallerUpdateTime` is reworded to say both go through the same formatter. Its example about "09:05:00.100" sorting before "10:00:00.000" stays, because it is still true. Once the `SysUtil` call is gone the class no longer uses that utility, so its import goes too. The comment above the filtered query gains a clause about the id tie-break, since that query is now documented as ordering ties that way.

Some things stay the same. Rows are still selected by the same WHERE clause. The unfiltered list still covers every imei. The row mapping is untouched, as are the update's match on caller and imei and the delete by id. Callers that list, update, save and delete keep the same signatures. One difference they can observe is that tied rows now come out in a fixed order, with the higher id first. Where the save path previously stored non-ASCII digits, it now stores ASCII digits like the update path does.

Some edge cases need a look. A row whose update_time is NULL would sort last under DESC, exactly as before. Among several such rows the id still decides. Rows written before this change by a locale-dependent save path would keep whatever text they have. The application probably clears the table at startup through `deleteCallers`, so such leftovers would not persist for long. The `SimpleDateFormat` is created per call rather than shared, as `updateCallerUpdateTime` already did, because that class is not thread-safe.

A test should insert two callers for the same imei, force them to the same update_time by calling `updateCallerUpdateTime` on a duplicate pair, and assert that `getCallers(imei)` returns the higher id first. The same check should hold for `getCallers()`. A second test should switch the default locale to one with its own digits, save a caller, and assert that the stored update_time contains only ASCII digits. That same row should sort correctly against a row written by the update path.

@@ -16,7 +16,6 @@
 import com.pelmeMex.db.DbOpenHelper;
 import com.pelmeMex.domain.CallerItem;
 import com.pelmeMex.domain.datacontract.PhoneItemResponse;
-import com.pelmeMex.util.SysUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,10 +32,31 @@
     public static final String COLUMN_NAME_ACTIVE = "isactive";
     public static final String COLUMN_NAME_UPDATE_TIME = "update_time";
 
+    // Every update_time is written with this pattern. The fixed-width, zero-padded fields make the
+    // text order match the time order, so sorting the column sorts by time.
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Rows written in the same millisecond carry the same update_time text, and SQLite leaves the
+    // order of such ties open. The id grows with every insert, so it breaks the tie in favour of
+    // the row inserted last and keeps the list newest first.
+    private static final String NEWEST_FIRST =
+            COLUMN_NAME_UPDATE_TIME + " DESC, " + _ID + " DESC";
+
     private final DbOpenHelper dbHelper;
 
     public CallerDao(Context context) {
         dbHelper = DbOpenHelper.getInstance(context);
+    }
+
+    /**
+     * Formats a time for the update_time column. Both writers go through here so the stored text
+     * never depends on the device locale: a locale with its own digits would otherwise produce
+     * text that no longer sorts against rows written elsewhere.
+     */
+    private static String formatUpdateTime(Date time) {
+        // A fixed locale keeps the digits and separators the same whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA);
+        return format.format(time);
     }
 
 
@@ -49,10 +69,10 @@
         values.put(COLUMN_NAME_IMEI, phone.getImei());
         // Booleans are stored as 1 or 0, and the readers turn any nonzero value back into true.
         values.put(COLUMN_NAME_ACTIVE, phone.isActive() ? 1 : 0);
-        // The pattern matches the one in updateCallerUpdateTime so the sort compares like strings.
+        // The same formatter as updateCallerUpdateTime, so the sort compares like strings.
         // For example, "09:05:00.100" sorts before "10:00:00.000" because the zero-padded hour is
         // compared first.
-        values.put(COLUMN_NAME_UPDATE_TIME, SysUtil.getFormatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        values.put(COLUMN_NAME_UPDATE_TIME, formatUpdateTime(new Date()));
 
 
         if (db.isOpen()) {
@@ -85,12 +105,8 @@
 
     public void updateCallerUpdateTime(CallerItem item)
     {
-        Date nowTime = new Date();
-        // A fixed locale keeps the digits and separators the same whatever the device locale is,
-        // so the stored text sorts consistently.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-
-        String timeString = format.format(nowTime);
+        // Every matching row gets this same text; the id decides their order when listed.
+        String timeString = formatUpdateTime(new Date());
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -120,9 +136,9 @@
         if (db.isOpen()) {
 
             // imei is bound as a parameter, and the rows come back newest first by the update_time
-            // text.
+            // text, with the higher id first when two rows share the same text.
             String q = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_IMEI + " = ?" +
-            "ORDER BY " + COLUMN_NAME_UPDATE_TIME + " DESC";
+            " ORDER BY " + NEWEST_FIRST;
 
             Cursor cursor = db.rawQuery(q, new String[]{ imei });
             while (cursor.moveToNext()) {
@@ -154,7 +170,7 @@
 
         if (db.isOpen()) {
 
-            String q = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_UPDATE_TIME + " DESC";
+            String q = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + NEWEST_FIRST;
 
             Cursor cursor = db.rawQuery(q, null);
             while (cursor.moveToNext()) {
